A spec's constraint list can be replaced after construction only because `duplicate()` needs to swap it. It builds a copy with a fresh empty list, throws that list away and assigns a duplicated one. So a spec's state is set in two steps and in two places, and the field cannot be final. Copying a spec should set up its list exactly once, with one place deciding how a spec gets its list. Behaviour must stay as it is: same equality, ordering, text, copy independence and serialized form.

The spec keeps two pieces of state: the value class, which is final and set once in the constructor, and the constraint list. The list is declared `private ArrayList<Constraint> mConstraints = new ArrayList<Constraint>();`. It is not final, and it is filled by the field initializer rather than by the constructor. The only reason it is not final is `duplicate()`. That method calls the public constructor, which lets the initializer create an empty list. It then overwrites `lCopy.mConstraints` with `DuplicateTool.duplicateList(mConstraints)`.

That is two-step construction. Every copy allocates a list that is never used. The field has to stay writable for the whole life of every spec, although only the copy path ever writes it, and only within the same class. Anyone reading the class has to check that nothing else reassigns the list before trusting that `equals`, `hashCode` and `compareTo` see a stable list reference. The knowledge of how a spec obtains its list is also split between the field declaration and `duplicate()`.

The simplest way to express one rule is a single private constructor that takes both the value class and the list and assigns both fields. The public constructor delegates to it with a new empty `ArrayList<Constraint>`. `duplicate()` passes the duplicated list directly. The field can then be final, and the initializer goes away because every construction path goes through the private constructor.

I consider keeping the initializer and adding an `addAll` in `duplicate()` instead. That keeps the field final too, but it copies element references from the duplicated list into a second list for no reason. It also still splits the logic between declaration and method. A copy constructor taking a `CoreTypeSpec` source is another option, but then the duplication call would live in a constructor while the public constructor does something different. Taking the list as a parameter keeps the private constructor dumb and leaves the decision about what list to use with each caller.

The private constructor takes over the list it is given. It does not re-run the applicability check from `addConstraint`. Both of its callers hand it either an empty list or a duplicate of a list whose every entry already passed that check against the same `mValueClass`, so rechecking would be redundant. I document that contract in its javadoc so a future caller does not pass in unchecked constraints. The null check on the value class moves into the private constructor via `ArgumentTool.nonNullArgument`, so `new CoreTypeSpec(null)` still fails with the same argument name, "pValueClass".

Take a spec for some value class with two constraints, A and B. `duplicate()` today creates a spec whose list starts empty. It then replaces that list with a duplicated [A', B'], so one empty `ArrayList` is allocated and dropped. With the new lines, the copy is constructed with [A', B'] directly, and no throwaway list exists. In both cases the copy equals the original as far as `EqualTool` compares lists. Its `toString()` is the same simple class name followed by the list text. Adding a constraint C to the copy leaves the original at [A, B], because `duplicateList` presumably returns a fresh list, just as the current assignment already relies on. For a freshly constructed spec, both today and afterwards, `mConstraints` is an empty `ArrayList`, and `addConstraint` appends to it as before.

The argument type needs a check. `duplicateList` already has a result that can be assigned to an `ArrayList<Constraint>` field, so passing that result to an `ArrayList<Constraint>` parameter should compile the same way. Its type parameter is probably inferred from the argument, not from the target, so the call context does not matter.

Serialization also needs thought, since the class is `Serializable` and saved configuration may hold specs. The field keeps its name, `mConstraints`, and its declared type, and `serialVersionUID` stays at 1. The serialized form is therefore unchanged. Making an instance field final does not affect default Java deserialization, which writes fields reflectively. Field initializers never ran during deserialization of this class anyway, so dropping the initializer changes nothing there.

Callers are unaffected. Configuration items construct a spec from a value's class, call `addConstraint`, call `checkValid` with the current and candidate values, and copy specs with `duplicate()`. All of these keep their signatures and results. The public constructor's signature is unchanged, and the new constructor is private.

A test should pin down that `duplicate()` returns a spec equal to the original, with equal hash code and `compareTo` of zero. It should also check that adding a constraint to the copy changes neither the original's `toString()` nor its `checkValid` outcome. A serialization round trip of a spec with constraints should still yield an equal spec. Constructing with a null class should still be rejected through `ArgumentTool`.

@@ -25,16 +25,27 @@
    */
   private final Class<?> mValueClass;
   /**
-   * The constraints, in the order they were added.
+   * The constraints, in the order they were added. Set once at construction;
+   * each spec owns its own list.
    */
-  private ArrayList<Constraint> mConstraints = new ArrayList<Constraint>();
+  private final ArrayList<Constraint> mConstraints;
 
   /**
    * Creates a spec without constraints.
    * @param pValueClass CoreTypeValue class of the checked values.
    */
   public CoreTypeSpec(final Class<?> pValueClass) {
+    this(pValueClass, new ArrayList<Constraint>());
+  }
+  /**
+   * Creates a spec that takes over the given constraint list.
+   * @param pValueClass CoreTypeValue class of the checked values.
+   * @param pConstraints constraint list owned by the new spec from now on;
+   * every constraint in it must already apply to the value class.
+   */
+  private CoreTypeSpec(final Class<?> pValueClass, final ArrayList<Constraint> pConstraints) {
     mValueClass = ArgumentTool.nonNullArgument(pValueClass, "pValueClass");
+    mConstraints = pConstraints;
   }
   /**
    * Adds a constraint.
@@ -76,9 +87,7 @@
    */
   @Override
   public CoreTypeSpec duplicate() {
-    final CoreTypeSpec lCopy = new CoreTypeSpec(mValueClass);
-    lCopy.mConstraints = DuplicateTool.duplicateList(mConstraints);
-    return lCopy;
+    return new CoreTypeSpec(mValueClass, DuplicateTool.duplicateList(mConstraints));
   }
   // implementation of Comparable **********************************************
   /**
